The listener and PIN pad handler code in the JNI interface class is harder to follow than it needs to be. The listener and handler references are declared in between the methods that use them. The rule that a listener must be registered first is spelled out in two callbacks but not where someone registering one would look, and setting the PIN pad handler takes more steps than its logic needs. Please tidy this so that each reference and its rules can be read in one place. Names, signatures, return values and event delivery must stay exactly as they are.

The class does two jobs around callbacks. It keeps a reference to whoever wants events, and it offers static methods that native code calls to deliver them. At present these are interleaved. `emvProcessCallback` and `cardEventOccured` use `functionListener` before it is declared, its declaration and registration follow, then comes the native `setPinpadKeyEventCallback`, then another callback, then the second reference, then its setter. Someone who wants to know how to receive events has to read the whole stretch and assemble the answer.

The comments show the cost. The requirement that a listener be present before events arrive is stated inside `emvProcessCallback` and referred to again inside `cardEventOccured`, but neither the field nor `registerFunctionListener` mentions it. The person who needs that rule is the one registering, not the one reading a delivery method. I want it stated once, on the field, with both callbacks covered by it.

`setEmvOfflinePinCallbackHandler` is the one piece of real logic, and it is wordier than what it does. It assigns the parameter to the field, tests the field against null, stores the native result in a local, returns the local, and otherwise falls through to return 0. That is one assignment and one choice between two return values, so a conditional expression says it directly. The test can use the parameter, because that is the value just assigned.

The result is a class that reads in three parts: the two references with their registration methods straight after the library load, then the native declarations, then the callbacks that native code invokes. `setPinpadKeyEventCallback` therefore moves a short way up, so that it no longer sits among the callbacks. Its declaration is unchanged, and so is the symbol it binds to, since the class comment says the symbols derive from package, class and method names. Position within the class plays no part in that.

I considered folding both references into one registration mechanism, since two parallel ones look like duplication. They are not really the same, though. A missing listener makes the two event callbacks fail, while a missing PIN pad handler means the event is dropped. Registering a listener touches no native code, while setting a handler does. Merging them would change one of those behaviours or hide the difference behind a flag, so I keep both and only describe each where it is declared.

For the same reason I do not add a null check to the listener callbacks. With `functionListener` null, `emvProcessCallback(new byte[] {1})` throws a `NullPointerException` today, and it throws the same exception afterwards, because the call is still made on the field directly. Dropping the `EMVJNIInterface.` qualifier there does not alter what is resolved, as neither callback has a parameter or local of that name. In `registerFunctionListener` the qualifier has to stay, because the parameter shadows the field.

Concrete values for the setter: with a null handler, the present code stores null, finds the field null, skips the native call and returns 0. The new expression stores null, sees a null parameter and yields 0, again without a native call. With a non-null handler and a native registration that returns, say, -1, the present code puts -1 in `result` and returns it, and the new expression evaluates to the same -1. In both versions the handler is stored before registration starts, so events raised during registration already reach it. I keep that comment, because the order is easy to break by accident.

One difference exists in theory. Testing the parameter instead of rereading the field matters only if two threads call the setter at the same moment. Today, if another thread clears the field between the assignment and the test, the first call skips registration and returns 0. Afterwards it registers and returns the native result, while `emvOfflinePinCallback` still ignores events as long as the field is null. The field is neither volatile nor guarded, so that interleaving was never dependable, and I am content for the return value to follow the argument the caller passed.

Initialisation order deserves a check because a static initializer is involved. Static initializers and field initializers run in textual order, and `functionListener` has an explicit `= null`. Today that assignment comes after the library load. I place the field after the static block, so it still does. Putting it above the block would look just as tidy but would swap the two, which could matter if the library touched the field while loading. That is unlikely, but there is no reason to depend on it.

The remark that native code finds the callback by name and signature sits only in `emvProcessCallback`. The other two callbacks are probably looked up in the same way, since one is described as sharing the first one's precondition and the other handles native pin-pad events. I lift the remark into the class comment, beside the existing warning about renaming native methods, so that all three are covered and someone tempted to correct the spelling of `cardEventOccured` is warned too. I leave that name and `IFuntionListener` alone.

For callers, nothing should be noticeable. `functionListener` stays public and static with the same type, so code that assigns it directly, if any does, keeps working. Both registration methods keep their names, parameters and return types, and the handler field stays private. Source order is not part of what compiled callers link against, so they should not need rebuilding either.

A test needs a loadable library, because the class cannot be initialised without one, so a small stub exporting the PIN pad registration symbol is the practical way. It should pin down that a null handler returns 0 with no registration call, that a non-null handler returns whatever the stub returns after exactly one call, and that an event raised by the stub during registration reaches the new handler. It should also check that a second listener replaces the first, that events pass their argument through untouched, that an event with no listener still throws, and that a PIN pad event with no handler is silently dropped.

@@ -3,6 +3,8 @@
 /**
  * Native methods bind to library symbols derived from the package, class and method names.
  * Renaming or moving any of them breaks linking at call time.
+ * Native code likewise finds the callbacks at the end of this class by name and signature, so
+ * neither may change.
  */
 public class EMVJNIInterface {
 	
@@ -15,288 +17,284 @@
 		System.loadLibrary("smartpos_emv_kernel");
 	}
 
-	/** Close the card reader on the specified port. */
-	public static native void close_reader(final int port);
-
-	/** Power on the ICC card hosted on the opened reader. */
-	public static native int poweron_card();
-
-	/** Initialize a new EMV transaction. */
-	public static native void emv_trans_initialize();
-
-	/**
-	 * Returns a byte, like loadEMVKernel, rather than the int status used by most calls here.
-	 */
-	public static native byte exitEMVKernel();
-
-	/**
-	 * Get the size of the decoded ATR bytes being returned by the inserted ICC
-	 * card.
-	 */
-	public static native int get_card_atr(byte[] atr);
-
-	/** Get current inserted ICC card type. */
-	public static native int get_card_type();
-
-	/**
-	 * Return the type of contactless card being presented to the contactless
-	 * reader.
-	 */
-	public static native int get_contactless_card_type();
-
-	public static native int emv_get_offlinepin_try_counter();
-
-	/** Check if the card application is blocked. */
-	public static native int emv_is_app_blocked();
-
-	/** Check if advice is required by the card. */
-	public static native int emv_is_need_advice();
-
-	/** Check if signature is required by the card. */
-	public static native int emv_is_need_signature();
-
-	public static native int emv_get_offlinepin_times();
-
-	/** Return the ongoing EMV transaction process. */
-	public static native int emv_get_process_type();
-
-	/** Stop the ongoing EMV transaction process. */
-	public static native int emv_stop_process();
-
-	/**
-	 * Check if a specific tag is present within the cardholder's complete
-	 * parameters tag list.
-	 */
-	public static native int emv_is_tag_present(final int tag);
-
-	/**
-	 * Retrieve the value of a card transaction parameter pointed by the EMV tag
-	 * passed in parameter.
-	 */
-	public static native int emv_get_tag_data(final int tag,
-			final byte[] tagdata, final int length);
-
-	/** Determine the EMV L2 kernel ID type used by the current EMV transaction. */
-	public static native int emv_get_kernel_id();
-
-	public static native int emv_get_tag_list_data(int[] taglist, int cnt,
-			byte[] dst_buf, int dst_len);
-
-	/** Retrieve the card application's record. */
-	public static native int emv_get_card_record(byte[] buf, int len);
-
-	/** Set the transaction amount. */
-	public static native int emv_set_trans_amount(final byte[] TransAmount);
-
-	public static native int emv_set_currency_symbol(final byte[] symbol,
-			final int codepage);
-
-	/** Set the EMV transaction type that must be performed by the library. */
-	public static native int emv_set_trans_type(final byte mode);
-
-	public static native int emv_set_kernel_type(byte kernel_type);
-
-	/** Return the ID of EMV terminal kernel being used by the terminal. */
-	public static native int emv_get_kernel_type();
-
-	public static native int emv_set_pinpad_prompt(final byte[] prompt,
-			final int num, final byte[] szPAN, int withPAN);
-
-	public static native int emv_offlinepin_verified();
-
-	public static native int emv_set_offlinepin_timeout(int timeout);
-
-	public static native void emv_set_anti_shake(final int anti_shake);
-
-	public static native void emv_anti_shake_finish(int result);
-
-	public static native int emv_set_online_result(final int OnlineResult,
-			final byte[] pHostRespCode, final byte[] pHostAuthCode,
-			final int LengthOfHostAuthCode);
-
-	public static native int emv_set_other_amount(final byte[] other_amt);
-
-	/** Initialize the EMV kernel. */
-	public static native void emv_kernel_initialize();
-
-	public static native int emv_set_bypass_pin(final int switch_bypasspin);
-
-	/** Continue the EMV transaction process. */
-	public static native int emv_process_next();
-
-	public static native int emv_get_candidate_list(final byte[] pCandList,
-			final int CandlistNum);
-
-	public static native int emv_get_candidate_list_tlv(final byte[] pCandlistTlv,
-			final int CandlistTlv_len);
-
-	public static native int emv_set_candidate_list_result(final int num);
-
-	public static native int emv_set_id_check_result(final int result);
-
-	public static native int emv_get_oda_error_code();
-
-	public static native int emv_set_online_pin_entered(final int success);
-
-	/** Get the current contactless card presentation state. */
-	public static native int emv_get_contactless_card_state();
-
-	/** Enable or disable the contactless card removal notification. */
-	public static native void set_contactless_detach_enable(
-			final int switch_detach);
-
-	/** Send and receive APDU's with the ICC card. */
-	public static native int transmit_card(byte[] apdu, int apdu_length,
-			byte[] outbuf, int out_length);
-
-	/** Open the card reader hosting the ICC card on the specified port. */
-	public static native int open_reader(int port);
-
-	/** Open the card reader hosting the ICC card on the specified port. */
-	public static native int open_reader_ex(int port, int detachEn);
-
-	/** Check if a ICC card is inserted in the reader. */
-	public static native int query_contact_card_presence();
-
-	public static native int set_display_language(int language);
-
-	public static native int emv_aidparam_clear();
-
-	/**
-	 * Add an EMV AID (Application Identifier) parameter record to the library.
-	 */
-	public static native int emv_aidparam_add(byte[] aidparam, int aidparam_len);
-
-	/** Delete all existing EMV CA Public Key parameter records. */
-	public static native int emv_capkparam_clear();
-
-	/**
-	 * Add an EMV CA Public Key parameter record to the library.
-	 */
-	public static native int emv_capkparam_add(byte[] capkparam,
-			int capkparam_len);
-
-	/** Delete all existing certificate revocation list. */
-	public static native int emv_revoked_cert_clear();
-
-	/** Add an EMV CA Public Key certificate to the revoked certificates list. */
-	public static native int emv_revoked_cert_add(byte[] data);
-
-	/** Add an EMV application exception file to the EMV library. */
-	public static native int emv_exception_file_add(byte[] aid_with_pan);
-
-	/** Delete all existing EMV application exception file item. */
-	public static native int emv_exception_file_clear();
-
-
-	/** Delete the transaction log records added to the library. */
-	public static native int emv_log_file_clear();
-
-	/**
-	 * Set the pin pad prompt title to be displayed when entering offline pin.
-	 */
-	public static native int emv_set_pinpad_title(final byte[] title,
-			final int key_num);
-
-	/** Set the value of a specific EMV tag. */
-	public static native int emv_set_tag_data(final int tag,
-			final byte[] tagdata, final int length);
-
-	/** Set attributes of the EMV kernel. */
-	public static native int emv_set_kernel_attr(final byte[] kernel_data,
-			final int kernel_data_len);
-
-	/** Retrieve the version string of the EMV kernel. */
-	public static native int emv_get_version_string(byte[] version,
-			int version_len);
-
-	/** Add/Update EMV fastest contactless processing option. */
-	public static native int emv_set_fastest_qpboc_process(int option);
-
-	/** Clear all existing EMV Contactless AID parameter records. */
-	public static native int emv_contactless_aidparam_clear();
-
-	/** Add an EMV Contactless AID parameter record to the library. */
-	public static native int emv_contactless_aidparam_add(final byte[] buf,
-			final int len);
-
-	/** Load an EMV L2 kernel file. */
-	public static native byte loadEMVKernel(final byte[] FileName,
-			final int FileNameLen);
-
-	public static native int emv_set_virtual_keypad_type(
-			final int virtual_keypad_type);
-
-	public static native int emv_get_kernel_checksum(byte[] kernel_checksum,
-			int checksum_len);
-
-	public static native int emv_get_config_checksum(byte[] config_checksum,
-			int checksum_len);
-
-	/** Generate the PseudoTrack2 from an EMV magstripe cardholder. */
-	public static native int emv_generate_pseudo_track2(byte[] pseudoTrack2,
-			int length);
-
-	/** Generate the PseudoTrack1 from an EMV magstripe cardholder. */
-	public static native int emv_generate_pseudo_track1(byte[] pseudoTrack1,
-			int length);
-
-	/** Force the transaction to go online. */
-	public static native int emv_set_force_online(int isForceOnline);
-
-	/** Run the qPBOC pre-processing. */
-	public static native int emv_preprocess_qpboc();
-
-	/** Force the transaction to be declined with an AAC. */
-	public static native int emv_set_force_aac(int force);
-
-	/** Called from native code with EMV process events. */
-	public static void emvProcessCallback(final byte[] s) {
-		// Native code finds this callback by name and signature, so neither may change. A listener
-		// must be registered before native code reports events, because no null check is made
-		// here.
-		EMVJNIInterface.functionListener.emvProcessCallback(s);
-	}
-
-	public static void cardEventOccured(int t) {
-		// Same precondition as emvProcessCallback: a listener must already be registered.
-		EMVJNIInterface.functionListener.cardEventOccured(t);
-	}
-
-	/**
-	 * There is a single listener for the whole process, and registering a new one replaces the
-	 * previous one.
+	/**
+	 * Receives the EMV process and card events reported by native code. There is a single
+	 * listener for the whole process, and registering a new one replaces the previous one.
+	 * It must be registered before native code reports events, because the callbacks that
+	 * deliver to it make no null check.
 	 */
 	public static IFuntionListener functionListener = null;
 
+	/** Receives the native pin-pad events, which are dropped while no handler is set. */
+	private static PinPadCallbackHandler emvOfflinePinCallbackHandler;
+
+	/** Only stores the reference, nothing is registered with native code. */
 	public static void registerFunctionListener(IFuntionListener functionListener) {
-		// Only the reference is stored, and nothing is registered with native code.
 		EMVJNIInterface.functionListener = functionListener;
 	}
 
-	public static native int setPinpadKeyEventCallback();
-
-	public static void emvOfflinePinCallback(int event_type, int pinpad_event) {
-		// Native pin-pad events are dropped while no handler is set.
-		if (emvOfflinePinCallbackHandler != null) {
-			emvOfflinePinCallbackHandler.processCallback(event_type,
-					pinpad_event);
-		}
-	}
-
-	private static PinPadCallbackHandler emvOfflinePinCallbackHandler;
-
+	/**
+	 * Returns the native registration result. A null handler clears the current one without
+	 * calling native code and returns 0.
+	 */
 	public static int setEmvOfflinePinCallbackHandler(
 			final PinPadCallbackHandler pinPadCallBackHandler) {
 		// The handler is stored before native registration, so events raised during registration
 		// already reach it.
 		emvOfflinePinCallbackHandler = pinPadCallBackHandler;
-		// A null handler clears the current one without calling native code and returns 0. A
-		// non-null handler returns the native registration result.
-		if(emvOfflinePinCallbackHandler!=null){
-			int result=setPinpadKeyEventCallback();
-			return result;
-		}		
-		return 0;
+		return pinPadCallBackHandler != null ? setPinpadKeyEventCallback() : 0;
+	}
+
+	/** Close the card reader on the specified port. */
+	public static native void close_reader(final int port);
+
+	/** Power on the ICC card hosted on the opened reader. */
+	public static native int poweron_card();
+
+	/** Initialize a new EMV transaction. */
+	public static native void emv_trans_initialize();
+
+	/**
+	 * Returns a byte, like loadEMVKernel, rather than the int status used by most calls here.
+	 */
+	public static native byte exitEMVKernel();
+
+	/**
+	 * Get the size of the decoded ATR bytes being returned by the inserted ICC
+	 * card.
+	 */
+	public static native int get_card_atr(byte[] atr);
+
+	/** Get current inserted ICC card type. */
+	public static native int get_card_type();
+
+	/**
+	 * Return the type of contactless card being presented to the contactless
+	 * reader.
+	 */
+	public static native int get_contactless_card_type();
+
+	public static native int emv_get_offlinepin_try_counter();
+
+	/** Check if the card application is blocked. */
+	public static native int emv_is_app_blocked();
+
+	/** Check if advice is required by the card. */
+	public static native int emv_is_need_advice();
+
+	/** Check if signature is required by the card. */
+	public static native int emv_is_need_signature();
+
+	public static native int emv_get_offlinepin_times();
+
+	/** Return the ongoing EMV transaction process. */
+	public static native int emv_get_process_type();
+
+	/** Stop the ongoing EMV transaction process. */
+	public static native int emv_stop_process();
+
+	/**
+	 * Check if a specific tag is present within the cardholder's complete
+	 * parameters tag list.
+	 */
+	public static native int emv_is_tag_present(final int tag);
+
+	/**
+	 * Retrieve the value of a card transaction parameter pointed by the EMV tag
+	 * passed in parameter.
+	 */
+	public static native int emv_get_tag_data(final int tag,
+			final byte[] tagdata, final int length);
+
+	/** Determine the EMV L2 kernel ID type used by the current EMV transaction. */
+	public static native int emv_get_kernel_id();
+
+	public static native int emv_get_tag_list_data(int[] taglist, int cnt,
+			byte[] dst_buf, int dst_len);
+
+	/** Retrieve the card application's record. */
+	public static native int emv_get_card_record(byte[] buf, int len);
+
+	/** Set the transaction amount. */
+	public static native int emv_set_trans_amount(final byte[] TransAmount);
+
+	public static native int emv_set_currency_symbol(final byte[] symbol,
+			final int codepage);
+
+	/** Set the EMV transaction type that must be performed by the library. */
+	public static native int emv_set_trans_type(final byte mode);
+
+	public static native int emv_set_kernel_type(byte kernel_type);
+
+	/** Return the ID of EMV terminal kernel being used by the terminal. */
+	public static native int emv_get_kernel_type();
+
+	public static native int emv_set_pinpad_prompt(final byte[] prompt,
+			final int num, final byte[] szPAN, int withPAN);
+
+	public static native int emv_offlinepin_verified();
+
+	public static native int emv_set_offlinepin_timeout(int timeout);
+
+	public static native void emv_set_anti_shake(final int anti_shake);
+
+	public static native void emv_anti_shake_finish(int result);
+
+	public static native int emv_set_online_result(final int OnlineResult,
+			final byte[] pHostRespCode, final byte[] pHostAuthCode,
+			final int LengthOfHostAuthCode);
+
+	public static native int emv_set_other_amount(final byte[] other_amt);
+
+	/** Initialize the EMV kernel. */
+	public static native void emv_kernel_initialize();
+
+	public static native int emv_set_bypass_pin(final int switch_bypasspin);
+
+	/** Continue the EMV transaction process. */
+	public static native int emv_process_next();
+
+	public static native int emv_get_candidate_list(final byte[] pCandList,
+			final int CandlistNum);
+
+	public static native int emv_get_candidate_list_tlv(final byte[] pCandlistTlv,
+			final int CandlistTlv_len);
+
+	public static native int emv_set_candidate_list_result(final int num);
+
+	public static native int emv_set_id_check_result(final int result);
+
+	public static native int emv_get_oda_error_code();
+
+	public static native int emv_set_online_pin_entered(final int success);
+
+	/** Get the current contactless card presentation state. */
+	public static native int emv_get_contactless_card_state();
+
+	/** Enable or disable the contactless card removal notification. */
+	public static native void set_contactless_detach_enable(
+			final int switch_detach);
+
+	/** Send and receive APDU's with the ICC card. */
+	public static native int transmit_card(byte[] apdu, int apdu_length,
+			byte[] outbuf, int out_length);
+
+	/** Open the card reader hosting the ICC card on the specified port. */
+	public static native int open_reader(int port);
+
+	/** Open the card reader hosting the ICC card on the specified port. */
+	public static native int open_reader_ex(int port, int detachEn);
+
+	/** Check if a ICC card is inserted in the reader. */
+	public static native int query_contact_card_presence();
+
+	public static native int set_display_language(int language);
+
+	public static native int emv_aidparam_clear();
+
+	/**
+	 * Add an EMV AID (Application Identifier) parameter record to the library.
+	 */
+	public static native int emv_aidparam_add(byte[] aidparam, int aidparam_len);
+
+	/** Delete all existing EMV CA Public Key parameter records. */
+	public static native int emv_capkparam_clear();
+
+	/**
+	 * Add an EMV CA Public Key parameter record to the library.
+	 */
+	public static native int emv_capkparam_add(byte[] capkparam,
+			int capkparam_len);
+
+	/** Delete all existing certificate revocation list. */
+	public static native int emv_revoked_cert_clear();
+
+	/** Add an EMV CA Public Key certificate to the revoked certificates list. */
+	public static native int emv_revoked_cert_add(byte[] data);
+
+	/** Add an EMV application exception file to the EMV library. */
+	public static native int emv_exception_file_add(byte[] aid_with_pan);
+
+	/** Delete all existing EMV application exception file item. */
+	public static native int emv_exception_file_clear();
+
+
+	/** Delete the transaction log records added to the library. */
+	public static native int emv_log_file_clear();
+
+	/**
+	 * Set the pin pad prompt title to be displayed when entering offline pin.
+	 */
+	public static native int emv_set_pinpad_title(final byte[] title,
+			final int key_num);
+
+	/** Set the value of a specific EMV tag. */
+	public static native int emv_set_tag_data(final int tag,
+			final byte[] tagdata, final int length);
+
+	/** Set attributes of the EMV kernel. */
+	public static native int emv_set_kernel_attr(final byte[] kernel_data,
+			final int kernel_data_len);
+
+	/** Retrieve the version string of the EMV kernel. */
+	public static native int emv_get_version_string(byte[] version,
+			int version_len);
+
+	/** Add/Update EMV fastest contactless processing option. */
+	public static native int emv_set_fastest_qpboc_process(int option);
+
+	/** Clear all existing EMV Contactless AID parameter records. */
+	public static native int emv_contactless_aidparam_clear();
+
+	/** Add an EMV Contactless AID parameter record to the library. */
+	public static native int emv_contactless_aidparam_add(final byte[] buf,
+			final int len);
+
+	/** Load an EMV L2 kernel file. */
+	public static native byte loadEMVKernel(final byte[] FileName,
+			final int FileNameLen);
+
+	public static native int emv_set_virtual_keypad_type(
+			final int virtual_keypad_type);
+
+	public static native int emv_get_kernel_checksum(byte[] kernel_checksum,
+			int checksum_len);
+
+	public static native int emv_get_config_checksum(byte[] config_checksum,
+			int checksum_len);
+
+	/** Generate the PseudoTrack2 from an EMV magstripe cardholder. */
+	public static native int emv_generate_pseudo_track2(byte[] pseudoTrack2,
+			int length);
+
+	/** Generate the PseudoTrack1 from an EMV magstripe cardholder. */
+	public static native int emv_generate_pseudo_track1(byte[] pseudoTrack1,
+			int length);
+
+	/** Force the transaction to go online. */
+	public static native int emv_set_force_online(int isForceOnline);
+
+	/** Run the qPBOC pre-processing. */
+	public static native int emv_preprocess_qpboc();
+
+	/** Force the transaction to be declined with an AAC. */
+	public static native int emv_set_force_aac(int force);
+
+	public static native int setPinpadKeyEventCallback();
+
+	/** Called from native code with EMV process events. */
+	public static void emvProcessCallback(final byte[] s) {
+		functionListener.emvProcessCallback(s);
+	}
+
+	public static void cardEventOccured(int t) {
+		functionListener.cardEventOccured(t);
+	}
+
+	public static void emvOfflinePinCallback(int event_type, int pinpad_event) {
+		if (emvOfflinePinCallbackHandler != null) {
+			emvOfflinePinCallbackHandler.processCallback(event_type,
+					pinpad_event);
+		}
 	}
 }
